The WeChat pay result path is only tested for success (errCode 0). Nothing covers a cancelled result, so the handler could start treating a cancel as a payment, showing the expiry date, storing VIP or toasting "开通成功" for an unpaid order, and no test would catch it. The success case also never checks that a paid order is announced only once. I want cases covering a cancelled WeChat result on an unpaid order, and a check that after a successful result the screen does not toast success again as time passes.

Today the last test builds a WXPayEntryActivity, fills a PayResp with errCode 0, and calls onResp on it. It then asserts that the entry is finishing, waits for the expiry label, and checks that the latest toast is "开通成功". That covers the success branch and nothing else. Every other outcome of a WeChat payment is untested. The most common one is the user backing out, which WeChat reports as errCode -2.

The risk is concrete. The success test's own comment says the label can only change if the result triggers an order check at once. A handler that does this for every errCode, or that marks the user VIP without asking the server, would still pass the success test. A cancel case catches that. The cancelled order must not be in API.paidOrders, and the test must then see no expiry date, no VIP flag and no success toast.

Building the entry activity and the response takes several lines, and two tests now need it. So I'm pulling it into a private static helper next to waitSeconds. The helper takes the errCode, calls onResp, and returns the entry, so the success test can still assert isFinishing on it. This fits the file's existing helpers, open, pay and text, which each wrap one bit of screen plumbing. I'm not asserting isFinishing in the cancel test. Nothing here tells me whether the handler closes itself on failure, and the task is about the VIP screen's reaction, not the entry activity's lifecycle.

The new cancel test logs in 13800000015. The existing tests use 10 to 14, and the header says each test logs in a different number. It pays with the WeChat button, because that is the order a WeChat result belongs to. The toast "请先安装微信" appears as in the other tests, so I reset ShadowToast before the result. Otherwise the check that no "开通成功" toast was shown would be checked against leftover toasts. After the result I call TestSupport.settle, the same way payingMakesAnOrderAndThePollerShowsVipOnceItIsPaid does before its negative checks, and then assert three things: SPUtils.isVip() is false, the time label still reads "未开通会员", and the latest toast is not "开通成功". I use assertNotEquals rather than asserting null, which matches leavingTheScreenStopsThePoller.

Here is an example. With the present code, a handler bug that showed "到期时间:…" on errCode -2 would go unnoticed. Under the new cancel test, the same input (order unpaid, errCode -2) must leave tv_vip_time at "未开通会员" and isVip() false. Any handler that promotes the user on a cancel fails there.

For the success test, I add a check after the existing "开通成功" assertion: reset the toasts, advance ten seconds with waitSeconds(10), settle, and assert that "开通成功" did not appear again. Before, the test stopped as soon as the label showed the expiry date. A poller that kept running and announced success on every later tick would pass. Now, with the order in API.paidOrders and errCode 0, the first check shows the expiry and toasts once. Ten seconds of later ticks must add no second success toast. Ten seconds matches the window leavingTheScreenStopsThePoller already uses, and it comfortably covers more than one of the poller's three-second steps that the paid-order test relies on.

The header comment lists what the file covers. It names "the WeChat pay result handler" without saying which results, so I'm widening it to mention both a successful and a cancelled payment. It stays accurate, and the rest of the sentence about phone numbers and API.paidOrders still holds.

I'm keeping all existing assertions in place. The success test still asserts isFinishing, waits for the expiry label, and checks "开通成功" before the new check. The refactor only moves the entry activity setup, the PayResp construction and the onResp call into the helper. It keeps the comment explaining why no clock time is advanced before the until, since that reasoning still applies at the call site.

@@ -1,6 +1,7 @@
 /*
  * Tests VipActivity against the API server: the login prompt, the plan grid, the pay buttons, the
- * screen's polling of an order until it is paid, and the WeChat pay result handler. Each test logs
+ * screen's polling of an order until it is paid, and the WeChat pay result handler for both a
+ * successful and a cancelled payment. Each test logs
  * in a different phone number through phoneLogin. An order becomes paid only when the test adds
  * its number to API.paidOrders, and waitSeconds advances the main looper's clock so the poller's
  * delayed checks run.
@@ -83,6 +84,17 @@
 
     private static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Hands a WeChat pay result with the given errCode to a fresh WXPayEntryActivity.
+     */
+    private static WXPayEntryActivity weChatResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -166,15 +178,34 @@
         String order = pay(vip, R.id.tv_vip_wx);
         API.paidOrders.add(order);
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         // errCode 0 is success. No clock time is advanced after it, and until only runs tasks
         // already due, so the expiry label shows only if the result triggers an order check at
         // once.
-        entry.onResp(paid);
+        WXPayEntryActivity entry = weChatResult(0);
         assertTrue(entry.isFinishing());
         until(() -> text(vip, R.id.tv_vip_time).startsWith("到期时间:"));
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+
+        // The paid order is announced once; later ticks must not toast success again.
+        ShadowToast.reset();
+        waitSeconds(10);
+        TestSupport.settle();
+        assertNotEquals("开通成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWeChatPayLeavesAnUnpaidOrderUnpaid() {
+        phoneLogin("13800000015");
+        VipActivity vip = open();
+        pay(vip, R.id.tv_vip_wx);
+        ShadowToast.reset();
+
+        // errCode -2 is a cancel. The order is not in API.paidOrders, so neither the result nor a
+        // settle may show the expiry date, store VIP or toast success.
+        weChatResult(-2);
+        TestSupport.settle();
+        assertFalse(SPUtils.isVip());
+        assertEquals("未开通会员", text(vip, R.id.tv_vip_time));
+        assertNotEquals("开通成功", ShadowToast.getTextOfLatestToast());
     }
 }
